When a meal list is opened for the first time and the server gives no response, the screen comes up without recipes even though the app ships a bundled menu for each meal. First-time users without a connection should see that bundled menu too.

In start, the bundled XML is read only when root is null and flag equals "true". The accompanying comment says outright that an empty flag is treated like "true" elsewhere but does not get the bundled file here. An empty value is probably what helper.getValue gives before anything has been stored for the meal, so the user with no saved menu to fall back on is exactly the one who gets nothing. Widening the fallback to the empty flag closes that gap.

The catch is that the local flag also begins as the empty string, and its comment relies on that to keep searches other than zao, zhong and wan away from the fallback. If I only widened the condition, such a search would enter the branch with is still null and hand that to the SAX reader. Starting the local at "false" keeps the two meanings apart: empty then always means a meal with nothing stored, and an unknown search still stays out. I prefer that to a separate check on the search value, because the if chain below already decides which searches are meals. While there, I can state the condition positively and lose the empty if body.

Take search "zao" with a null root and an empty breakfast flag. Today the test !"true".equals(flag) is true, the empty branch is taken and root stays null. Afterwards the fallback is entered and R.raw.zao is opened. With a stored "false" and a null root, both forms skip the file, and a non-null root skips it whatever the flag says. BreakfastListener and LunchListener pass mBls.search as the only argument, and that call needs no change.

A test should pin a null root against flags "", "true" and "false" for each meal, plus an unknown search with a null root, which must open no resource. It is worth checking that the end step stores the bundled entries like fetched ones, so a later successful load can replace them. The class comment names only the "true" flag as the trigger, so it has to mention the empty one as well.

@@ -2,7 +2,8 @@
  * Loads one meal's recipe list for the Recomend_BLS screen, where search is "zao", "zhong" or
  * "wan". doInBackground builds a paged URL from getXML and fetches it. start turns each item
  * element into a NewsTitle in titles, and it reads a bundled raw XML file instead when no response
- * came and the meal's flag is "true". end then fills the screen's shared list, map and adapter
+ * came and the meal's flag is "true" or still empty, as it is before the meal's first load.
+ * end then fills the screen's shared list, map and adapter
  * from titles and caches the list through TreatRom, or restores the cached list when nothing was
  * parsed. Last, end sets the meal's flag to "false".
  */
@@ -182,9 +183,9 @@
 	@Override
 	public void start(Element root) {
 
-		// Stays empty for any search other than the three meals, which also rules out the raw-file
-		// fallback.
-		String flag = "";
+		// Stays "false" for any search other than the three meals, which rules out the raw-file
+		// fallback; an empty flag therefore always means a meal with no stored value.
+		String flag = "false";
 		if (mBls.search.equals("zao")) {
 			flag = helper.getValue("breakfast");
 		} else if (mBls.search.equals("zhong")) {
@@ -194,10 +195,9 @@
 		}
 		InputStream is = null;
 		// Without a server response, fall back to the bundled raw XML
-		if (root != null || !"true".equals(flag)) {
-		} else {
-			// Reached only when root is null and the flag equals "true"; an empty flag, though
-			// treated like "true" elsewhere, does not read the bundled file.
+		if (root == null && ("".equals(flag) || "true".equals(flag))) {
+			// An empty flag counts like "true", so a first load without a response still shows
+			// the bundled menu.
 			if (mBls.search.equals("zao")) {
 				is = mBls.getResources().openRawResource(R.raw.zao);
 			} else if (mBls.search.equals("zhong")) {
